The hex formatting helper takes no input: it always formats a fresh 128-byte array of its own, so its result never changes and it cannot show anyone's real data. Callers need to get the hex text of bytes they supply, of any length. Existing calls without arguments must return what they return today.

bytesToHex allocates a byte array of length 128, never fills it, and loops over it. A new Java byte array is all zeros, so every call returns the same 256 zero characters. The conversion itself is sound: the mask with 0xff maps a signed byte to 0..255, and a single-digit value gets a leading zero. What is missing is a way to hand it data, because both the array and the loop bound are fixed inside the method.

I give the same name a form that takes a byte array and move the loop there, bounded by the array's own length. The form without arguments stays and passes a new 128-byte array, so its signature and result hold for anyone already calling it. Changing the existing signature would break such callers, and a second copy of the loop would leave two places to keep in step on masking and padding. Since each byte yields exactly two characters, I can also size the StringBuilder up front.

For the bytes 10 and -1 there is no call today that accepts them; the only available answer is the 256 zeros. With the new form, 10 becomes "0a" and -1 becomes "ff", so the result is "0aff". An empty array skips the loop and gives an empty string. A null array fails with a NullPointerException as soon as its length is read, which I find right for a formatter: an empty string there would look like valid output for no bytes. The array is only read, so the caller's data is untouched.

Two comments need to follow. The class comment says each method builds its own objects, which no longer holds for an array passed in, and the padding comment speaks of 128 bytes giving 256 characters as if the size were fixed. A test should pin down the mixed case "0aff", the empty array, and that the call without arguments still returns 256 zeros.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for locale, time, storage-path and crypto queries, plus reading text from a URL
- * or a reader and formatting bytes as hex. Each method builds its own objects and keeps nothing
- * between calls, so they share no state and can run in any order. Several read system-wide values
+ * or a reader and formatting bytes as hex. Each method builds its own objects, apart from a byte
+ * array passed in for hex formatting, which is only read. Nothing is kept between calls, so the
+ * methods share no state and can run in any order. Several read system-wide values
  * instead: the default locale, the system resources configuration or the clock. The collection
  * helpers return results from fresh, empty containers.
  */
@@ -127,16 +128,21 @@
     }
 
     public static String bytesToHex() {
-        int length = 128;
-        byte data[] = new byte[length];
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
+        // A new array is all zeros, so this always returns 256 '0' chars.
+        return bytesToHex(new byte[128]);
+    }
+
+    public static String bytesToHex(byte[] data) {
+        // Every byte becomes two lower-case hex digits, in array order; an empty array gives an
+        // empty string.
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
             // Masking with 0xff maps a signed byte to 0..255, e.g. byte -1 becomes 255 and prints
             // as "ff" rather than "ffffffff".
             int x = data[i] & 0xff;
             String hex = Integer.toHexString(x);
             // Single-digit values get a leading zero so every byte yields exactly two chars, e.g.
-            // 10 becomes "0a"; 128 bytes give 256 chars.
+            // 10 becomes "0a"; the result is always twice as long as the array.
             if (hex.length() == 1) {
                 sb.append('0');
             }
